When a reset runs as a scenario, the result cannot always be trusted. If the scenario fails to start, or the waiting thread is interrupted, nothing is logged or recorded and the run can pass for a success. A wake-up without a callback is reported as a timeout, and a callback arriving after the timeout still alters the result already handed back. If the state request before an alternate reset throws, the session is never released. Each run should report how it really ended, once, log failures to run, stop waiting when the outcome is known, and always release its session.

The scenario branch of execute starts a reset and then blocks on the listener until one of four callbacks reports back. Each callback writes to pending on its own, three of them also write to restoreOnFail and two to localOperationResult, and the waiting thread makes a single call to wait and then looks at pending. That works when exactly one callback arrives, from another thread, inside the timeout. Everything outside that path is either misreported or dropped, and I want to close those gaps together because they all concern how one run ends.

The worst of them is the empty catch for localException3. If prepareReset, prepareAlternateReset or start throws, control jumps past the check on pending, so not even the timeout code 8 is set. OperationResult probably begins as a success, since onComplete sets nothing on it and still stands for a good run. A reset that never began would then be returned as one that worked. An interrupt during the wait goes the same way.

The second gap is the wait itself. Object.wait may return without a notify, and the code takes any return with pending still true to be a timeout. Suppose responseTimeout is 30000 and the thread wakes for no reason after 2000 milliseconds. Under the present lines the result gets error code 8 after two seconds, although the unit may still be resetting normally. Under the new lines the loop sees pending true, works out about 28000 milliseconds remaining, and goes back to waiting.

The opposite case is wrong too. The comment above the synchronized block says a callback that fires at once blocks until wait releases the lock. That holds for another thread, but Java monitors are reentrant, so a callback made on the calling thread inside start walks straight in. Its notify finds no waiter, and the thread then sits out the entire responseTimeout before noticing that pending is false. Testing pending before the first wait removes that delay, and I correct the comment to say which threads it speaks of.

Then there are callbacks that come too late. After a timeout the run has already recorded code 8, yet onFailure can still replace it with 69 in an object the caller already holds. A late onComplete is subtler: it sets pending to false, and if that lands just before the restore decision, a restore can follow a timeout. The comment after the block promises that never happens, so the guard has to make the promise true.

To decide whether a callback still counts, I keep a reference to the listener of the run in progress. The callbacks share one method, endRun, which returns at once unless that reference is the listener itself. The first final callback clears it, and so does the finally clause when the wait is over for any other reason. Whoever gets there first settles the result, and all later arrivals are ignored apart from the log line they already write.

A plain boolean field would not be enough. If an instance is reused, a stale callback from the first run would find the flag reset for the second and end the wrong run. Comparing listener identity avoids that, because every run builds its own listener. Memory visibility also works out: the first run clears the reference while holding its listener's monitor, and a stale callback must take that same monitor before reading it, so it cannot still find itself registered.

The three writes the callbacks differ by reduce to two arguments: whether the run succeeded, and whether a restore may follow. onComplete allows both, accepted code 53 counts as success but rules out the restore, and failure and rejection deny both. That reproduces what each one sets today, including 69 for the two bad outcomes. The writes to the result and to restoreOnFail now happen under the monitor as well, where until now only pending did. Other accepted codes still leave the thread waiting.

At the start of each run I also set pending to true. With a loop that tests the flag first, a value left false by an earlier run would end the new wait before it began. resetState resets it according to the field's comment, and probably runs before each execute, but I would rather the wait not depend on that. Setting the flag beside the listener reference keeps the opening state of a run in one spot.

The loop goes into a small method, awaitCallback, since the nesting here is deep enough already. It measures elapsed time with System.nanoTime, which changes to the wall clock do not disturb. One detail needs care: wait with 0 means no limit, so a responseTimeout of 0 has to go on meaning that. The remaining time is therefore recomputed only for a positive timeout, and the method returns once the remainder reaches zero or less, so it never passes 0 to wait by accident.

For the catch I use error code 69, as the callbacks do for a reset that failed, and leave 8 to mean a timeout only. With a start that throws before any callback, the present lines give a result with no code and no log entry; the new lines give a failure with 69 and a logged message holding the unit id and the exception. The catch acts only while pending is true, so an interrupt that arrives just after a callback does not overwrite the outcome. I write the message as ordinary text and leave the two text tables alone.

I considered setting the thread's interrupt flag again in that catch. The session still has to be released afterwards, and a pending interrupt could upset any blocking call made there, so I leave the flag as it is treated today. What changes is that the interrupted run is now recorded as a failure. The early return after localException2 is simpler: it leaves without releasing the session, so I call releaseSession there with bool5, which probably tells it whether this call opened the session. That return stays immediate and keeps its 69.

ResetImpl creates this class with its no-argument constructor, and ResetSingleDisconnectListener takes an instance of it in its own constructor. I therefore keep pending and restoreOnFail with their present names, types and access, and make only the new reference private. It still has to be checked whether the disconnect listener writes pending itself; if it does, it would need to notify the listener being waited on to wake the thread, just as it would now.

Tests should use a scenario stand-in that controls when callbacks fire. They should pin down a throwing start giving 69, a synchronous onComplete returning well before the timeout, a bare notify on the listener not ending the wait, and an onFailure after a timeout leaving code 8 in place. One more should make the state request throw and check that releaseSession is called once. The ordinary outcomes deserve a case each, with code 53 shown to block the restore and onComplete shown to permit it.

@@ -35,10 +35,15 @@
     private static final String valueKey = decode("");
     private static final int retryCount = 4;
     /**
-     * Set false by any of the listener's final callbacks; if it is still true after the wait, that
-     * is read as a timeout, so resetState sets it back to true.
+     * Set false by the first final callback of a run; if it is still true after the wait, that is
+     * read as a timeout, so resetState and the start of each run set it back to true.
      */
     boolean pending = true;
+    /**
+     * Listener of the scenario run in progress. It is null once a callback, the timeout or an
+     * exception has ended the run, and a callback that arrives later then changes nothing.
+     */
+    private ScenarioListener activeListener;
     /**
      * Starts from an argument in execute; the callbacks for failure, rejection and accepted code
      * 53 clear it, so restore runs only after another outcome.
@@ -209,24 +214,13 @@
                         public void onComplete()
                         {
                             ToolLog.info(new StringBuilder().insert(0, listenerMessages[2]).append(ResetSingle.this.unitId).toString());
-                            synchronized (this)
-                            {
-                                pending = false;
-                                notify();
-                            }
+                            endRun(true, true);
                         }
                         
                         public void onFailure(int paramAnonymousInt)
                         {
                             ToolLog.error(new StringBuilder().insert(0, listenerMessages[1]).append(ResetSingle.this.unitId).toString());
-                            localOperationResult.setSuccess(false);
-                            localOperationResult.setErrorCode(69);
-                            restoreOnFail = false;
-                            synchronized (this)
-                            {
-                                pending = false;
-                                notify();
-                            }
+                            endRun(false, false);
                         }
                         
                         public void onAccepted(int paramAnonymousInt)
@@ -237,33 +231,42 @@
                             if (paramAnonymousInt == 53)
                             {
                                 ToolLog.info(new StringBuilder().insert(0, listenerMessages[3]).append(ResetSingle.this.unitId).toString());
-                                restoreOnFail = false;
-                                synchronized (this)
-                                {
-                                    ResetSingle.this.pending = false;
-                                    notify();
-                                }
+                                endRun(true, false);
                             }
                         }
                         
                         public void onRejected(int paramAnonymousInt)
                         {
                             ToolLog.error(new StringBuilder().insert(0, listenerMessages[0]).append(ResetSingle.this.unitId).toString());
-                            localOperationResult.setSuccess(false);
-                            localOperationResult.setErrorCode(69);
-                            restoreOnFail = false;
-                            synchronized (this)
-                            {
-                                ResetSingle.this.pending = false;
-                                notify();
-                            }
+                            endRun(false, false);
+                        }
+                        
+                        // Only the first final callback of the run in progress counts; any later
+                        // one leaves the result and the shared fields alone.
+                        private synchronized void endRun(boolean succeeded, boolean restoreAllowed)
+                        {
+                            if (activeListener != this) {
+                                return;
+                            }
+                            activeListener = null;
+                            if (!succeeded)
+                            {
+                                localOperationResult.setSuccess(false);
+                                localOperationResult.setErrorCode(69);
+                            }
+                            restoreOnFail &= restoreAllowed;
+                            pending = false;
+                            notify();
                         }
                     };
-                    // The scenario is started while this monitor is held, so a callback that fires
-                    // at once blocks until wait() releases the lock, and its notify cannot be
-                    // lost.
+                    // The scenario is started while this monitor is held, so a callback from
+                    // another thread blocks until wait() releases the lock. One made on this
+                    // thread during start() gets through at once; awaitCallback then finds
+                    // pending already false and does not wait.
                     synchronized (local2)
                     {
+                        pending = true;
+                        activeListener = local2;
                         try
                         {
                             if (bool2)
@@ -292,6 +295,7 @@
                                         ToolLog.error(new StringBuilder().insert(0, strings[11]).append(unitId).toString());
                                         localOperationResult.setSuccess(false);
                                         localOperationResult.setErrorCode(69);
+                                        releaseSession(paramToolSession, bool5);
                                         return localOperationResult;
                                     }
                                 }
@@ -300,10 +304,9 @@
                             else {
                                 new ConnectionScenario(localMasterConnection).prepareReset(local2, Boolean.valueOf(bool4)).start();
                             }
-                            // wait() releases the listener's monitor and returns on notify or
-                            // after responseTimeout; error code 8 separates a timeout from
-                            // callback failures, which use 69.
-                            local2.wait(responseTimeout);
+                            // Returns once a callback has ended the run or after responseTimeout;
+                            // error code 8 separates a timeout from the failures that use 69.
+                            awaitCallback(local2);
                             if (pending)
                             {
                                 ToolLog.error(new StringBuilder().insert(0, strings[1]).append(unitId).toString());
@@ -311,7 +314,21 @@
                                 localOperationResult.setErrorCode(8);
                             }
                         }
-                        catch (Exception localException3) {}
+                        catch (Exception localException3)
+                        {
+                            // The scenario did not start or the wait was interrupted; an outcome
+                            // that a callback has already recorded stands.
+                            if (pending)
+                            {
+                                ToolLog.error("Reset not carried through: " + unitId + ", " + localException3);
+                                localOperationResult.setSuccess(false);
+                                localOperationResult.setErrorCode(69);
+                            }
+                        }
+                        finally
+                        {
+                            activeListener = null;
+                        }
                     }
                     // Restore runs only when a callback ended the wait and none cleared
                     // restoreOnFail, so it never follows a timeout.
@@ -336,6 +353,28 @@
     }
     
     /**
+     * Waits on the listener, whose monitor the caller must hold, until a callback sets pending to
+     * false or responseTimeout milliseconds have passed. Waking early does not end the wait, and a
+     * timeout of 0 sets no limit, as in Object.wait.
+     */
+    private void awaitCallback(ScenarioListener listener) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = responseTimeout;
+        while (pending)
+        {
+            listener.wait(remaining);
+            if (responseTimeout > 0)
+            {
+                remaining = responseTimeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
      * Sends a state change for the object id, with 12 when paramBoolean is true and 13 when false,
      * then reads up to two replies on a new scenario id. A refused reply or any first reply that
      * is not a ResponseMessage returns false. After an accepted reply, a StateMessage returns true
